The thumbnail grid adapter's getView is harder to follow than it needs to be. It repeats the same list lookup many times and looks up the same child views on every bind. The cell-size arithmetic sits in the middle of the binding code. The checkbox is restored with two opposite checks of the same condition. The selection listener toggles membership instead of following the box's checked state, so the box and the shared selection can drift apart when one path appears in two cells. The constructor also builds a list it throws away at once. The binding should read plainly, with each cell's checked state and the shared selection always agreeing.

Today getView does four jobs inline. It inflates or reuses a cell. It computes a column width from the display metrics. It finds the row, image and checkbox by id. It then binds the image and the checkbox. Every one of those steps runs on every bind, and the path for the position is fetched with mList.get(position) seven separate times, including three inside the listener.

The checkbox restore is written as two ifs: one checks the box when nImageUrl contains the path, and the next unchecks it when nImageUrl does not. These are the two branches of one boolean, so a single setChecked(nImageUrl.contains(path)) says the same thing once. Because the listener is detached just before, this call still cannot touch nImageUrl, which is what the comment around it promises.

The listener is the part that is more than cosmetic. It ignores isChecked and toggles instead: if the path is in nImageUrl it is removed, otherwise it is added. That only matches the box when the box and the list already agree. Take a list where the same path "a.jpg" sits at positions 0 and 1, both visible and both unchecked. Checking cell 0 adds "a.jpg", so nImageUrl is ["a.jpg"]. Cell 1 has not been rebound and still shows unchecked. Checking cell 1 then finds "a.jpg" present and removes it, so the user sees a checked box and the selection is empty. If the listener follows isChecked instead, checking cell 1 finds the path already there and leaves nImageUrl as ["a.jpg"]. Unchecking either cell removes it. The field's doc comment, which says a path is added only when absent, stays true because the add is still guarded by contains.

For the ordinary case, with distinct paths and a box restored from nImageUrl, the two forms behave the same. Checking an unselected path adds it under both. Unchecking a selected one removes it under both. So the change fixes the drift without altering what a single cell does.

I capture the path once as a final local at the start of binding and use it for the image URI, the log line, the restore and the listener. One subtle difference: the old listener read mList.get(position) at click time, while the new one uses the path the cell was bound with. That is the path whose thumbnail the user is looking at. If the caller changes the list, it has to notify the adapter anyway, and a rebind installs a fresh listener with the new path, so I consider this the more correct reading.

The width arithmetic moves into a private helper that returns the column width. I keep it computed on every call, exactly as now, and do not freeze a value in the constructor. A value captured once could go stale if the display metrics change while the adapter lives, and that would be a behaviour change this tidy-up does not need. The formula stays the same. On a 1080 px display at density 3, dpWidth is 360, (360 - 20) * 3 + 0.5 truncates to 1020, and 1020 / 4 gives 255 px cells, before and after. The comment with that worked example moves with the code into the helper.

For the repeated findViewById calls I use the usual holder pattern. A small static class keeps the row, image and checkbox. It is created and stored with setTag on the cell when the cell is inflated, and read back from getTag when a recycled cell arrives. The checkbox already carries its own tag with the position, set through chkSelected.setTag(position). That tag lives on a different view, so the two do not collide, and I leave that call as it is. An alternative that also suggests itself is a recycled-cell check that reads the ids every time but caches the layout params. That removes less repetition and leaves the three lookups in place, so the holder is the cleaner option.

The constructor assigns mList = new ArrayList<String>() and then immediately overwrites it with this.mList = mListt. The first allocation is dead, so I drop it and keep the assignment of the caller's list. The comment saying mList is the caller's list itself stays accurate. mSparseBooleanArray and the selectedIndex accessors are unused inside the class, but they are package-visible or public, so I leave them alone.

The class header says checking or unchecking "toggles" the path in nImageUrl. With the listener following the checked state, that wording becomes slightly wrong, so I reword it to say that checking adds the path and unchecking removes it. The remark that nImageUrl is static and shared across instances is unaffected.

Imports stay the same. Display, DisplayMetrics and WindowManager are still used, only inside the helper now. FrameLayout, ImageView and CheckBox are used as the holder's field types, and AbsListView is still used for the layout params. Nothing new from outside the file is called: getTag and setTag are ordinary View methods.

Edge cases I checked: a recycled cell whose previous path was selected and whose new path is not. The listener is detached first, so the setChecked(false) fires nothing, and nImageUrl is untouched. The reverse case is symmetric. A cell inflated fresh always gets its holder before any lookup, so getTag never returns null on the paths getView takes, since every cell this adapter produces goes through the inflate branch first.

A test should pin down three things. Binding a position whose path is in nImageUrl yields a checked box without changing nImageUrl's size. Checking and unchecking a cell adds and removes its path exactly once. And with a duplicated path in two cells, checking both leaves one entry, while unchecking either leaves none. It is also worth asserting that the cell's layout params come out at 255 by 255 for a 1080 px, density 3 display, to guard the moved arithmetic.

@@ -2,8 +2,8 @@
  * Backs a four-column grid of square, checkable thumbnails for a list of local image paths.
  * getView reuses or inflates a cell and sizes it to a quarter of the screen width less margins. It
  * then asks the shared ImageLoader to load the file and syncs the checkbox with nImageUrl.
- * Checking or unchecking toggles the path in nImageUrl, a static list, so all instances of this
- * adapter share one selection that outlives any one of them.
+ * Checking adds the path to nImageUrl and unchecking removes it. nImageUrl is a static list, so
+ * all instances of this adapter share one selection that outlives any one of them.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.repeatImage;
 
@@ -46,10 +46,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mSparseBooleanArray = new SparseBooleanArray();
-        mList = new ArrayList<String>();
         // mList is the caller's list itself, so getCount and getView look items up in it when they
         // run.
-        this.mList = mListt;
+        mList = mListt;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -78,16 +77,10 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-
-
-            convertView = mInflater.inflate(R.layout.list_select_multiple_images, null);
-        }
-
-        //set the layout parms for fit the image in gridView
+    /**
+     * Returns the side in pixels of one square cell, a quarter of the screen width less margins.
+     */
+    private int getColumnWidth() {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -98,42 +91,61 @@
         // Leaves 5 dp per column for spacing and rounds to pixels. For example, 1080 px at density
         // 3 is 360 dp, (360 - 20) * 3 + 0.5 truncates to 1020 px, and 1020 / 4 gives 255 px cells.
         int width = (int) ((dpWidth - 5 * columns) * density + 0.5f);
-        int columnWidth = width / columns;
+        return width / columns;
+    }
 
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // if it's not recycled, look up its views once and keep them with it
+            convertView = mInflater.inflate(R.layout.list_select_multiple_images, null);
+            holder = new ViewHolder();
+            holder.row = (FrameLayout) convertView.findViewById(R.id.row_main);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.chkSelected = (CheckBox) convertView.findViewById(R.id.cb_selected);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        FrameLayout lnr = (FrameLayout) convertView.findViewById(R.id.row_main);
+        //set the layout parms for fit the image in gridView
+        int columnWidth = getColumnWidth();
         // The cell sits in an AbsListView grid, so it takes AbsListView.LayoutParams; equal width
         // and height make it square.
-        lnr.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        holder.row.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
-        imageLoader.displayImage("file://" + mList.get(position), image, CleanerApp.getProductImageDisplayOption(mContext));
-        Log.e("File","file://" + mList.get(position));
-        CheckBox chkSelected = (CheckBox) convertView.findViewById(R.id.cb_selected);
+        final String path = mList.get(position);
+        imageLoader.displayImage("file://" + path, holder.image, CleanerApp.getProductImageDisplayOption(mContext));
+        Log.e("File","file://" + path);
+        CheckBox chkSelected = holder.chkSelected;
         chkSelected.setTag(position);
         // detach the recycled view's listener so restoring the state doesn't toggle another item
         chkSelected.setOnCheckedChangeListener(null);
 
         // Restores the checkbox from the shared selection while no listener is attached, so
-        // restoring does not alter nImageUrl.
-        if (nImageUrl.contains(mList.get(position))) {
-            chkSelected.setChecked(true);
-        }
-        // A path that is not selected is unchecked, whatever the recycled view showed.
-        if (!nImageUrl.contains(mList.get(position))) {
-            chkSelected.setChecked(false);
-        }
+        // restoring does not alter nImageUrl; a path that is not selected is unchecked, whatever
+        // the recycled view showed.
+        chkSelected.setChecked(nImageUrl.contains(path));
         chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (nImageUrl.contains(mList.get(position))) {
-                    nImageUrl.remove(mList.get(position));
+                if (isChecked) {
+                    if (!nImageUrl.contains(path)) {
+                        nImageUrl.add(path);
+                    }
                 } else {
-                    nImageUrl.add(mList.get(position));
+                    nImageUrl.remove(path);
                 }
             }
         });
         return convertView;
     }
+
+    static class ViewHolder {
+        FrameLayout row;
+        ImageView image;
+        CheckBox chkSelected;
+    }
 }
